Changing the target of a comment that is still being written loses the text. If someone types into the comment box and then picks a comment to reply to, or moves from one reply to another or back to a plain comment, the draft starts over and everything typed is gone. A screen should be able to ask for the typed text to come along when the new draft is on the same post. The automatic mention of the previous author must not come with it. Screens that do not ask keep today's behaviour.

Both create and createReply store a newly constructed DraftComment under the single shared key, and the comment on draftRepositoryKey says what follows from that: starting any new draft discards the previous one. For a user who has written half a comment and then realises it should be a reply, that is a loss. Neither factory offers a way to say that the text is still wanted, so a screen would have to read the old content, start the new draft and put the content back itself.

Doing that in the screen goes wrong because of the mention. When the target is not a parent comment, createReply fills content with a mention anchor and a space, and nothing records that this part came from the factory. A screen copying content from one reply to the next would drag the first author's mention along, ahead of or behind the second. The draft class is the only place that knows what it prefilled, so the carrying over belongs here.

I add a keepText parameter to create and createReply, false by default, and a private prefilledText property that remembers the mention. The obvious alternative is to keep the stored instance and just point it at another comment, which would bring attachments along too. I avoid that because a commit of that same instance may still be waiting on an upload, and changing its target underneath would probably send the comment to the wrong place. A new instance with copied text leaves the old one alone. The price is that attachments stay behind, and the comment on the helper says so.

Not every stored draft is a fair source. The text of an edit belongs to an existing comment, so I skip drafts with isEditing set. Text written under another post should not surface here either, so the postId values must match. That check also covers a comment that has already been sent, since finishCommit sets postId back to -1 and a real post id will not equal it. A draft whose sending is still under way does still match, so a screen that passes keepText at that moment would copy text that is about to be posted; whether the screen can get there has to be checked when it adopts the option.

Take post 7 with "I agree" typed as a plain comment, followed by a reply to a reply written by Ana. Today createReply yields content made of Ana's mention anchor and a space, and "I agree" is gone. With keepText the content is the anchor, the space and then "I agree". If the user next switches to a reply by Ben, the helper drops Ana's anchor from the front, trims the leading space and gets "I agree" again, so the result holds Ben's mention only. Calling create with keepText after that gives plain "I agree".

I compare against the trimmed prefill instead of the full string with its space, because a text field may well drop a trailing space when the user has typed nothing. An untouched reply then carries over an empty string, not a stray mention. If the user has deleted or altered the mention, the prefix does not match and the text is kept as it stands, which is the safer failure. The same happens if the input widget rewrites the anchor markup, and that is worth trying on a device.

The post detail screen calls both factories without the new argument, and those calls compile and behave as before: the kept text is empty, and content is only appended to when there is something to append. The JvmStatic annotation on create suggests Java callers, so I put JvmOverloads on both functions to keep the shorter signatures available to them.

Tests should pin the default first: without keepText, a second draft holds only its own prefill. With it, they should cover plain to reply, reply to reply with exactly one mention, and reply to plain. Then come the refusals, namely a stored edit, a different postId and a draft that has been through finishCommit, each of which must leave the new draft with no carried text.

@@ -2,7 +2,8 @@
  * Holds the one comment draft the app works on at a time, stored in DraftRepository under a single
  * shared key. The draft can be a new top-level comment, a reply, or an edit of an existing
  * comment. The companion factories replace the stored draft and set postId plus either
- * replyingToComment or original. current creates an empty draft when none is stored.
+ * replyingToComment or original. create and createReply can carry the typed text over from the
+ * draft they replace. current creates an empty draft when none is stored.
  * Existing-attachment answers come from original. commit uploads any pending asset first, then
  * creates or updates through NetworkPresenter. finishCommit unlinks the draft from its post and
  * comments before passing the server data on.
@@ -35,6 +36,12 @@
      * -1 means no target post; finishCommit sets it back to this.
      */
     var postId = -1L
+
+    /**
+     * Mention that createReply put at the start of content, or empty if there was none. Tells the
+     * prefill apart from what the user typed.
+     */
+    private var prefilledText = ""
     var original = Comment.empty()
         private set
     var replyingToComment = Comment.empty()
@@ -138,32 +145,58 @@
     companion object {
         /**
          * Every factory writes under this one key, so starting any new draft discards the previous
-         * one.
+         * one. Only its typed text can be kept, by passing keepText to create or createReply.
          */
         val draftRepositoryKey = DraftRepository.generateKey()
 
         @JvmStatic
-        fun create(postId: Long) {
+        @JvmOverloads
+        fun create(postId: Long, keepText: Boolean = false) {
             Timber.d("Creating a new Draft Comment")
-            DraftRepository.set(draftRepositoryKey, DraftComment().apply { this.postId = postId })
-        }
-
-        fun createReply(postId: Long, targetComment: Comment) {
+            // Read before the stored draft is replaced.
+            val keptText = if (keepText) typedText(postId) else ""
+            DraftRepository.set(
+                draftRepositoryKey,
+                DraftComment().apply {
+                    this.postId = postId
+                    if (keptText.isNotEmpty()) content += keptText
+                }
+            )
+        }
+
+        /**
+         * Text the user typed into the stored draft, without the mention prefilled by createReply.
+         * Empty if that draft is an edit or belongs to another post, which includes a committed
+         * draft because finishCommit resets its postId. Attachments are not carried over.
+         */
+        private fun typedText(postId: Long): String {
+            val previous = current
+            if (previous.isEditing || previous.postId != postId) return ""
+            // Trimmed, so the mention is still recognized if its trailing space was removed.
+            return previous.content.removePrefix(previous.prefilledText.trim()).trimStart()
+        }
+
+        @JvmOverloads
+        fun createReply(postId: Long, targetComment: Comment, keepText: Boolean = false) {
             Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
+            // Read before the stored draft is replaced.
+            val keptText = if (keepText) typedText(postId) else ""
             DraftRepository.set(
                 Companion.draftRepositoryKey,
                 DraftComment().apply {
                     this.postId = postId
                     replyingToComment = targetComment
                     // Replying to a reply prefills a mention of that reply's author plus a
-                    // trailing space. Replying to a top-level comment starts empty.
+                    // trailing space. Replying to a top-level comment prefills nothing.
                     if (!targetComment.isParent) {
-                        content = MentionUtil.createMentionAnchor(
+                        prefilledText = MentionUtil.createMentionAnchor(
                             Network.current().id,
                             targetComment.creatorId,
                             targetComment.creator.fullName
                         ) + " "
+                        content = prefilledText
                     }
+                    if (keptText.isNotEmpty()) content += keptText
                 }
             )
         }
